Typing in the quick search box sets the record, quantity and money totals to zero, even though the list underneath stays as it was until find or clear is pressed. The figures then contradict the rows on screen, and anything that later builds on them starts from the wrong base. Typing alone should leave the totals alone. They should drop to zero when find or clear actually empties the list for a new search. Further pages of a running quick search must keep using the text it was started with, whatever is in the box by then.

The fault sits in beforeTextChanged. On every change to the search box it sets showNumber, finalSum, finalMoney and finaltotal to zero and calls showNumber() to paint those zeros. Nothing in that method touches the list, and its own comment says that nothing is refetched until find or delete is pressed. So from the first keystroke until one of those buttons is used, the screen shows rows that belong to one result and totals that belong to none.

The wrong display is the smaller half of it. The comment on the three totals says they cover every matching record on the server and that the broadcast handlers adjust them locally after adds, edits and deletes. A handler that adjusts a figure needs that figure to be right beforehand. Once typing has wiped it, the next adjustment starts from zero, and no later correction comes until a fetch succeeds.

Take a list with 20 of 45 records loaded, and a user who types "A" and does not search. Under the present lines showNumber goes from 20 to 0 and finaltotal from 45 to 0, while the 20 rows stay put. If the user then opens a note with quantity 12 and deletes it, the handler probably takes 1 from the record total and 12 from the quantity, which would leave -1 and -12 on screen. With typing made harmless, the same steps start from 45 and the real quantity, so the record total comes out as 44.

Paging suffers from the same cause. Loading more on scroll probably compares the shown count with the server total to decide whether anything is left. With both forced to zero they are equal, so the list would look complete at 20 rows although 25 more exist. Leaving the counters alone while the user types removes that false match too.

Simply emptying beforeTextChanged is not enough, though, because the zeroing hides a second weakness. In mode 3, doInBackground reads et_quick_search at the moment each request is built. Say a search for "A" is on screen and the user changes the box to "AB" without pressing find. Today the wiped counters probably stop the next page from being requested at all. With the counters intact, that page would go out with findbox "AB" and its rows would be appended to the results for "A". The two things have to be settled together.

So I want the search text to be fixed when the search begins. The find branch already reads startDate and endDate at that moment and keeps them in fields, and the text belongs beside them for the same reason: together they describe one query. Find takes the text from the box, clear sets it to empty, and mode 3 sends the saved value under the same findbox key. In the example, the next page then goes out with "A", and "AB" takes effect only when find is pressed. It also means the background thread no longer reads a view.

The zeroing itself is still wanted, only at the right time. The clear branch relies on it today, since its comment says that clearing the text is what zeros the totals. Find has no zeroing of its own and depends on the user having typed something first. Both branches also repeat the same block that sets the page to 1 and clears the lists and the adapter. I put that block and the counters into one private helper that both branches call, so the rows and their totals always go together. I keep the existing check on adapter around the clearing as it is.

I considered keeping the zeroing in beforeTextChanged and emptying the list there as well, which would also make the two agree. That would throw away the rows on the first keystroke, before the user has asked for anything, and a mistyped character would cost a full reload. Restoring the totals when typing stops would be worse, since it needs a second copy of every figure.

One difference is noticeable beyond typing. Pressing find with the text untouched now shows zeros while the request runs, where the old figures used to remain. If that request fails, the record total stays at zero instead of keeping the count of the earlier result. I think that is right, because the list is empty by then.

A test should load a first page, put text in the box and check that all the totals still match the loaded result. It should then scroll and expect another page. A second case should search for "A", change the box to "AB", load more and check that the request carries "A", then press find and check for "AB" on page 1. A third should press clear and expect an empty findbox. If CustSalehActivityTest pins zeros right after typing, that expectation still has to be checked and moved to the moment find is pressed.

@@ -111,7 +111,8 @@
 	private View footer;
 	/**
 	 * These three totals cover every matching record on the server, not just the loaded pages. The
-	 * broadcast handlers adjust them locally after adds, edits and deletes.
+	 * broadcast handlers adjust them locally after adds, edits and deletes, so they must stay
+	 * valid for as long as the list they describe is on screen.
 	 */
 	private int finaltotal;
 	private int finalSum;
@@ -129,6 +130,11 @@
 	 */
 	private String startDate;
 	private String endDate;
+	/**
+	 * The text of the current quick search, saved when find or clear is pressed. Every page of
+	 * that search sends it, even if the search box has been edited since.
+	 */
+	private String findbox = "";
 	/**
 	 * Created lazily on the UI thread by showProgressBar and reused by both tasks.
 	 */
@@ -254,26 +260,19 @@
 				onBackPressed();
 				break;
 			case R.id.img_common_delete:
-				// Clearing the text fires beforeTextChanged, which zeros the totals. The list is
-				// then reloaded as a quick search with an empty findbox, keeping the last dates.
+				// The list and totals are emptied, then reloaded as a quick search with an empty
+				// findbox, keeping the last dates.
 				et_quick_search.setText("");
+				findbox = "";
 				this.mode = 3;
-				page = 1;
-				if(adapter != null){
-					listFirsthouseh.clear();
-					list.clear();
-					adapter.clear();
-				}
+				resetList();
 				new MyTask().execute();
 				break;
 			case R.id.img_common_find:
-				page = 1;
+				// The text is read once per search, so later pages do not pick up new typing.
+				findbox = et_quick_search.getText().toString();
 				this.mode = 3;
-				if(adapter != null){
-					listFirsthouseh.clear();
-					list.clear();
-					adapter.clear();
-				}
+				resetList();
 
 				// The dates are read again on every find, so changes saved by the filter screen
 				// take effect. sp is only created on the first use.
@@ -411,15 +410,28 @@
 		}
 	}
 
+	/**
+	 * Empties the list together with its totals and goes back to page one, ready for a new quick
+	 * search.
+	 */
+	private void resetList() {
+		page = 1;
+		if(adapter != null){
+			listFirsthouseh.clear();
+			list.clear();
+			adapter.clear();
+		}
+		showNumber = 0;
+		finalSum = 0;
+		finalMoney = 0d;
+		finaltotal = 0;
+		showNumber();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Any edit to the search box zeros the counters and the display. Nothing is refetched
-			// until find or delete is pressed.
-			showNumber = 0;
-			finalSum = 0;
-			finalMoney = 0d;
-			finaltotal = 0;
-			showNumber();
+		// Typing alone changes neither the list nor its totals. Both are reset together when find
+		// or delete is pressed.
 	}
 
 	@Override
@@ -556,7 +568,7 @@
 						}
 					}
 				}else if(mode == 3){
-					String findbox = et_quick_search.getText().toString();
+					// This is the text saved when the search began, not what the box holds now.
 					jsonObject.put("findbox", findbox);
 					if(!TextUtils.isEmpty(startDate)){
 						jsonObject.put("mindate", startDate);
